The rules tests give little help when they fail. A broken hand evaluation reports only the seven input cards and the expected value. It does not say which five cards `evaluate` picked, what type it gave or whether a card was off suit or never dealt. A card code outside the deck crashes the rank lookup instead of failing an assertion. The ordering check names only an index, and the payout checks do not say which seats, commitments or first seat were involved. Failures should describe what was computed, so a regression can be diagnosed from the test report alone.

The helper `eval` turns a seven-card string into codes and calls `Table.evaluate(codes, out, 1)`. It then checks `out[6]` against the expected type, rebuilds the ranks of `out[1..5]`, checks that each slot holds a dealt card and that flushes stay on one suit, and finally checks the guard bytes at `out[0]` and `out[7]`. Every one of those assertions uses `cards` as its message. When one fails, the report repeats the input and, for the two `assertEquals` calls, the expected and actual values. It never shows the five cards `evaluate` actually chose, with their suits, or the score. For the suit check and the dealt check, the actual values do not appear at all.

There is also an ordering problem inside the loop. The rank character is appended with `RANKS.charAt(out[i] % 13)` before the dealt check runs. If `evaluate` ever leaves a slot at a negative byte, `-1 % 13` is `-1` in Java, so `charAt(-1)` throws a StringIndexOutOfBoundsException. That exception carries no hand at all, and the dealt assertion that would have explained the problem never gets a chance to run. I want to compute `dealt` and assert it first, then append the rank. A code that is not in `codes` then fails as "card n was not dealt" before the lookup. The check stays just as strict and only runs earlier.

For the richer message I build one string right after `evaluate` returns. It holds the input, the type byte, the five chosen cards named in the same "As Kd" form the input uses, and the score. Naming the cards needs a small helper that maps a code back through `RANKS` and `SUITS`, the inverse of what `eval` already does when it parses. The helper must not throw on a bad byte, since it runs before any assertion. For anything outside 0 to 51 it writes a `?` followed by the raw value. Each assertion then appends a short reason, such as which card is off suit or that the guard bytes were overwritten. The guard failure also prints the whole `out` array so the stray write is visible.

Take "As Ks 9s 7s 3s 2s Qd" with an `evaluate` that wrongly returns the queen of diamonds as card 3. Today the suit assertion fails with just "As Ks 9s 7s 3s 2s Qd". With the change it reads "As Ks 9s 7s 3s 2s Qd -> type 5, cards 3s 7s 9s Qd As, score …: card 3 is off suit", which points straight at the fault. Now suppose slot 2 holds -1. Today the test dies in `charAt`. Afterwards it fails with the hand, "cards 3s ?-1 …" and "card 1 was not dealt".

The ordering test only says "hand " + i when a score does not climb. Putting both scores into the message shows whether the two are equal or inverted, which tells apart a tie-break bug from a type-order bug. I considered keeping a parallel array of hand strings. That would restructure the whole list, and each hand's own `eval` already fails with the cards if its type or ranks are wrong, so the index plus both scores is enough here.

In `evaluateTiesAndKickers` the two equality checks get a message naming the rule each one pins down: suits do not break ties, and cards outside the best five do not count. The kicker comparison is a bare `assertTrue`. I pull its two scores into locals so the message can print both, which shows whether the third kicker was ignored (equal scores) or weighed the wrong way.

The payout assertions are `assertArrayEquals` with no message, so a failure gives only the first differing index and two amounts. A second helper formats the four inputs with `Arrays.toString`, and I pass it as the message to each call. That needs `java.util.Arrays`, which `eval`'s guard message also uses, so I add the import. Java evaluates the message argument before `Table.payout` runs, so even if payout were to change its arrays in place, the message still shows the inputs as given.

For the side-pot case with committed 50, 100, 100, 30 and first seat 0, a wrong split would now read "committed [50, 100, 100, 30, 0, 0] folded [false, false, false, true, false, false] score [9, 7, 5, 0, 0, 0] firstSeat 0" ahead of JUnit's usual difference text. The odd-chip test runs two payout calls that differ only in `firstSeat`. There the message makes it plain which dealer position produced the wrong odd chip.

No expected value, input or assertion condition changes. Every check that passes today still passes, and the only reordering runs the dealt check before the rank lookup, which turns a possible crash into a described failure. The comments above `eval` and the flush check stay accurate, and the two helpers get short comments of their own in the file's style.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -23,21 +25,41 @@
         // Writing at base 1 shows that evaluate keeps to its 6 bytes (a seat's cardInfo slice).
         byte[] out = { -1, 0, 0, 0, 0, 0, 0, -1 };
         int score = Table.evaluate(codes, out, 1);
-        assertEquals(cards, type, out[6]);
+        String why = cards + " -> type " + out[6] + ", cards " + names(out, 1) + ", score " + score;
+        assertEquals(why, type, out[6]);
         StringBuilder got = new StringBuilder();
         for (int i = 1; i <= 5; i++) {
-            got.append(RANKS.charAt(out[i] % 13));
             boolean dealt = false;
             for (int c : codes) {
                 dealt |= c == out[i];
             }
-            assertTrue(cards, dealt);
+            // Checked before the rank lookup so a stray byte fails here instead of in charAt.
+            assertTrue(why + ": card " + (i - 1) + " was not dealt", dealt);
+            got.append(RANKS.charAt(out[i] % 13));
             // A flush or straight flush must show five cards of its suit (card 0 gives the icon).
-            assertTrue(cards, type != 5 && type != 8 || out[i] / 13 == out[1] / 13);
+            assertTrue(why + ": card " + (i - 1) + " is off suit", type != 5 && type != 8 || out[i] / 13 == out[1] / 13);
         }
-        assertEquals(cards, ranks, got.toString());
-        assertTrue(cards, out[0] == -1 && out[7] == -1);
+        assertEquals(why, ranks, got.toString());
+        assertTrue(why + ": wrote outside its 6 bytes " + Arrays.toString(out), out[0] == -1 && out[7] == -1);
         return score;
+    }
+
+    // Names the five cards at out[base..] as eval's input reads them ("As Kd ..."), so a failure
+    // shows what evaluate picked; a byte that is no card shows as ? and its value.
+    static String names(byte[] out, int base) {
+        StringBuilder s = new StringBuilder();
+        for (int i = base; i < base + 5; i++) {
+            int c = out[i];
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            if (c < 0 || c >= 52) {
+                s.append('?').append(c);
+            } else {
+                s.append(RANKS.charAt(c % 13)).append(SUITS.charAt(c / 13));
+            }
+        }
+        return s.toString();
     }
 
     @Test
@@ -61,17 +83,26 @@
             eval("Ah Kh Qh Jh Th 2c 3d", 8, "TJQKA"),
         };
         for (int i = 1; i < scores.length; i++) {
-            assertTrue("hand " + i, scores[i] > scores[i - 1]);
+            assertTrue("hand " + i + " scored " + scores[i] + ", not above hand " + (i - 1) + " at " + scores[i - 1],
+                    scores[i] > scores[i - 1]);
         }
     }
 
     @Test
     public void evaluateTiesAndKickers() {
         // Suits never break a tie, nor do cards outside the best five.
-        assertEquals(eval("As Kd 9h 7c 5s 3d 2h", 0, "579KA"), eval("Ah Ks 9d 7s 5c 3c 2d", 0, "579KA"));
-        assertEquals(eval("2c 3d Ah Ks Qd Jc 9h", 0, "9JQKA"), eval("4c 5d Ah Ks Qd Jc 9h", 0, "9JQKA"));
+        assertEquals("suits", eval("As Kd 9h 7c 5s 3d 2h", 0, "579KA"), eval("Ah Ks 9d 7s 5c 3c 2d", 0, "579KA"));
+        assertEquals("cards outside the best five",
+                eval("2c 3d Ah Ks Qd Jc 9h", 0, "9JQKA"), eval("4c 5d Ah Ks Qd Jc 9h", 0, "9JQKA"));
         // Same pair, same first two kickers: the third decides.
-        assertTrue(eval("9s 9d Ah Kc 7s 4d 2h", 1, "7KA99") > eval("9h 9c Ad Kd 6d 4s 2c", 1, "6KA99"));
+        int high = eval("9s 9d Ah Kc 7s 4d 2h", 1, "7KA99"), low = eval("9h 9c Ad Kd 6d 4s 2c", 1, "6KA99");
+        assertTrue("third kicker: " + high + " not above " + low, high > low);
+    }
+
+    // Payout's inputs on one line, so a failing split names the case and not only the chips.
+    static String pot(long[] committed, boolean[] folded, int[] score, int firstSeat) {
+        return "committed " + Arrays.toString(committed) + " folded " + Arrays.toString(folded)
+                + " score " + Arrays.toString(score) + " firstSeat " + firstSeat;
     }
 
     @Test
@@ -81,8 +112,10 @@
         long[] committed = { 100, 100, 100, 1, 0, 0 };
         boolean[] folded = { false, false, true, true, false, false };
         int[] score = { 5, 5, 9, 9, 0, 0 };
-        assertArrayEquals(new long[] { 150, 151, 0, 0, 0, 0 }, Table.payout(committed, folded, score, 1));
-        assertArrayEquals(new long[] { 151, 150, 0, 0, 0, 0 }, Table.payout(committed, folded, score, 4));
+        assertArrayEquals(pot(committed, folded, score, 1),
+                new long[] { 150, 151, 0, 0, 0, 0 }, Table.payout(committed, folded, score, 1));
+        assertArrayEquals(pot(committed, folded, score, 4),
+                new long[] { 151, 150, 0, 0, 0, 0 }, Table.payout(committed, folded, score, 4));
     }
 
     @Test
@@ -92,10 +125,13 @@
         long[] committed = { 50, 100, 100, 30, 0, 0 };
         boolean[] folded = { false, false, false, true, false, false };
         int[] score = { 9, 7, 5, 0, 0, 0 };
-        assertArrayEquals(new long[] { 180, 100, 0, 0, 0, 0 }, Table.payout(committed, folded, score, 0));
+        assertArrayEquals(pot(committed, folded, score, 0),
+                new long[] { 180, 100, 0, 0, 0, 0 }, Table.payout(committed, folded, score, 0));
         // A level only a folded seat reached goes to the live seats that went deepest.
         committed = new long[] { 200, 100, 100, 0, 0, 0 };
         folded = new boolean[] { true, false, false, false, false, false };
-        assertArrayEquals(new long[] { 0, 0, 400, 0, 0, 0 }, Table.payout(committed, folded, new int[] { 9, 5, 7, 0, 0, 0 }, 0));
+        score = new int[] { 9, 5, 7, 0, 0, 0 };
+        assertArrayEquals(pot(committed, folded, score, 0),
+                new long[] { 0, 0, 400, 0, 0, 0 }, Table.payout(committed, folded, score, 0));
     }
 }
